A dialog's title can only be set before the dialog is created. The setters accept a new title later, but only store it: the title row keeps its old text, and a row hidden for lack of a title stays hidden. Callers get no hint that the change was lost.

Let a dialog change its title at any time through the existing title setters. A title set once the row has been filled, including from `onInit` or `initContent`, should show at once, and a null or empty one should hide the row. Titles set before creation must work as they do now.

Today `titleText` is a plain property with no setter body, so assigning it changes a field and nothing else. The only code that moves the text into the view is the block in `onCreate` that looks up `R.id.dialog_title`, sets its text and picks its visibility. The platform calls `onCreate` once per dialog instance, on the first show, so that block is a one-time copy. The comment in `setTitle(titleId: Int)` says as much: a title set after the first show is not copied.

Two examples show the effect. A dialog created with the title "Loading" and then given `titleText = "Done"` while on screen keeps showing "Loading", although reading `titleText` returns "Done". A dialog created with a null title has its row set to `View.GONE`, and assigning "Choose one" afterwards leaves the row gone. The order inside `onCreate` adds a quieter case: the row is filled before `onInit()` and `initContent()` run, so a title that a subclass picks in either of them is stored but never displayed.

The natural place to fix this is the setter of `titleText`. Both `setTitle` overloads already assign that property, so they gain the behaviour without changes to their code. The alternative of refreshing the row in each `setTitle` overload would leave a direct assignment to `titleText` without effect, and that is the very inconsistency I want to remove. Moving the copy to the end of `onCreate` would help `initContent`, but not a dialog that is already showing.

The setter must not simply call `findViewById`. Callers normally set the title right after construction, before `onCreate`, and on an `AppCompatDialog` a lookup at that point makes the delegate build the window's content ahead of `setContentView`. So I keep a private nullable reference, `titleRow`, which `onCreate` assigns once the layout is in place. While it is null, the setter only stores the text, which is what it does now. The initial `= null` of `titleText` writes the backing field directly and does not run the setter, so construction is unaffected.

The text and visibility rule should exist only once, so I move it into a private function, `updateTitleRow`, used by both the setter and `onCreate`. The rule itself stays the same: the row is `View.GONE` when `titleText` is null or empty and `View.VISIBLE` otherwise. With that, "Loading" followed by "Done" shows "Done", and null followed by "Choose one" makes the row visible with that text. Going from "Done" to an empty string hides the row again.

Callers will notice one difference beyond the intended use. If a subclass already assigns a title in `onInit` or `initContent`, that title has been silently dropped so far and will now appear. `RadioGroupDialog` overrides both methods and `OkCancelDialog` overrides `onInit`, so their bodies are worth checking for such an assignment. I consider showing the title correct, because it is what the assignment asks for. The property keeps its name and type, so existing callers still compile, including those in Java.

Once the row exists, assigning a title touches a view, so it has to happen on the thread that owns the dialog's views. That is the usual rule for a dialog and I add no posting to another thread. A dialog that is dismissed and shown again also benefits: `onCreate` does not run a second time, but a title set in between has already reached the row. The comment in `setTitle(titleId: Int)` becomes false and has to be rewritten, and the description at the top of the file should mention late titles.

A test should create a small concrete dialog and check the row's text and visibility in a few situations: a title set before `show()`, one replaced after it, a null title replaced by a real one, and a real title cleared to an empty string. It should also set a title from `initContent` and expect it in the row. Finally, it should use `setTitle` with a resource id and with a `CharSequence` after `show()`, to pin down that every route ends in the same setter.

@@ -3,7 +3,8 @@
  * into R.id.dialog_content and fills the title row from titleText. Then it runs onInit for the
  * button listeners, runs initContent and tints the buttons last. The constructor fetches the
  * accent colour and dimension converter from the application component, so both are ready before
- * onCreate.
+ * onCreate. A title set after the title row has been filled is copied into the row at once, so a
+ * dialog can change its title while it is on screen.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -33,8 +34,18 @@
 
     lateinit var dimensionConverter: DimensionConverter
 
-    /** The title; null or empty hides the title row. */
+    /**
+     * The title; null or empty hides the title row. It can be set at any time: before onCreate the
+     * text is only kept, afterwards the title row follows it at once.
+     */
     var titleText: String? = null
+        set(value) {
+            field = value
+            updateTitleRow()
+        }
+
+    /** The view that shows the title; null until onCreate has set the layout. */
+    private var titleRow: TextView? = null
 
     var title: String?
         get() = titleText
@@ -101,13 +112,24 @@
     }
 
     override fun setTitle(titleId: Int) {
-        // The title setters only store the text, and onCreate copies it into the title row once. A
-        // title set after the dialog is first shown is therefore not copied by this class.
+        // Both setTitle overloads go through titleText, whose setter also updates the title row of
+        // a dialog that has already been created.
         titleText = context.getString(titleId)
     }
 
     override fun setTitle(title: CharSequence?) {
         titleText = title?.toString()
+    }
+
+    /**
+     * Copies titleText into the title row and hides the row while there is no title. Before
+     * onCreate there is no row yet and nothing happens; looking it up that early would make the
+     * window build its content ahead of setContentView.
+     */
+    private fun updateTitleRow() {
+        val row = titleRow ?: return
+        row.text = titleText
+        row.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +141,9 @@
             // initContent still runs.
             LayoutInflater.from(context).inflate(getContentLayoutId(), contentContainer, true)
         }
-        findViewById<TextView>(R.id.dialog_title)?.let { titleView ->
-            titleView.text = titleText
-            titleView.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // From here on the setter of titleText reaches the row, also from onInit and initContent.
+        titleRow = findViewById<TextView>(R.id.dialog_title)
+        updateTitleRow()
         onInit()
         initContent()
         // Runs last, so the accent colour overrides any button colour set in onInit or
